Every track in the AudioService playback test lasts exactly 90 seconds. The media-info provider gives each source the same length, and finishTrack always moves the clock a full 90000 ms. Because of this, no test can show that the service follows the real length of each track. With a single fixed length, a track that ended early or late would go unnoticed, and a shorter track could not be used at all.

Tests should be able to give a chosen source its own length, and "finish the track" should mean the end of the current track. New cases should cover tracks of different lengths, and the cache case should confirm the cached copy through its length too.

The test sets one media-info provider in its @Before method. It answers every data source with new ShadowMediaPlayer.MediaInfo(DURATION, 0), so every track is 90000 ms long and prepares without delay. finishTrack is a static helper that calls idleFor(Duration.ofMillis(DURATION)). The two pieces agree only because both use the same constant. The DURATION javadoc says so: every source reports this length, and finishTrack advances by the same amount.

This has a cost. The repeat test checks what happens at the end of a track, but every track is the same length. If the service handled completion at a fixed time, or reacted to some other timer, the test would look exactly the same. A test that hands the service a shorter track cannot finish it either. finishTrack would advance 90000 ms and run through the short track, into the next one, and possibly past its end too, so the events heard would cover several tracks. The harness has no way to say how long a track is.

The fix belongs in the harness. I want a per-source length table that the provider reads from, and a finishTrack that ends whatever track is current. The table is an instance field, a Map from DataSource to Integer. The provider lambda in @Before reads it with getOrDefault(source, DURATION). Any source without an entry still gets 90000 ms, so the existing tests see exactly the lengths they see today.

I key the map on DataSource rather than on the plain string. The cache test already compares DataSource.toDataSource(path) with the shadow's getDataSource(), so DataSource equality is known to work for that lookup. A small length(source, millis) helper wraps the toDataSource call, which keeps the test bodies short. The shadow probably asks the provider for media info when the data source is set, not later. So a length has to be registered before the play that sets that source, and the helper's comment says this.

For finishTrack, I first considered keeping it static and passing in a length. That would scatter track lengths across every call site, and each caller would have to know how far into the track it is. The service already reports both numbers the test needs: getDuration() and getPosition(). Both are already called in this test. The cleaner definition is to advance by the current duration minus the current position.

The method becomes an instance method, because it needs service. The raw clock move becomes a static advance helper that both finishTrack and the new cases can use. advance takes a long. getDuration is compared through assertEquals, which does not show whether it returns int or long, so subtracting the two values might give a long. An int argument would then not compile, and long accepts either type.

The existing tests keep their behaviour under the new finishTrack. In the repeat test, each finishTrack follows a fresh play or a fresh restart. Position is then 0 and duration is 90000, so the clock still moves 90000 ms, as before. Take play(2) with no repeat: before the change, advancing 90000 ms gives ["Stopped"]. After it, the advance is 90000 − 0 = 90000 ms, and the list is the same. The live-stream and cache tests never call finishTrack.

The new behaviour shows up with two remote sources of 30000 and 45000 ms. Today both would report 90000. A single finishTrack after play(0) would advance 90000 ms and end the first track at 30000. The second would then run to 75000 and stop, so the event list would be TRACK_CHANGED, text Track 1, Preparing, Playing, Stopped, all mixed together. With the new lines, getDuration gives 30000, advance(29999) hears nothing, and finishTrack advances the remaining 1 ms. That gives exactly TRACK_CHANGED, text Track 1, Preparing, Playing. After it, getDuration gives 45000. advance(44999) is again silent, and the final finishTrack gives ["Stopped"].

I use remote URLs for these cases, on the same unused port as the cache test. Their data sources are the URL strings themselves, as that test shows. The data source the service builds for a LOCAL name like tone_440.ogg probably goes through the app's file or asset handling, and I would rather not guess it. The "no early end" check is deliberate: one millisecond short, heard must be empty and the index must still be 0. This pins the completion to the track's own length and not to any earlier moment.

The second case covers ONE_TRACK with a 20000 ms track. Two finishTrack calls each give TRACK_CHANGED, text Track 0, Preparing, Playing, which matches what the repeat test already shows for ONE_TRACK. Between them the duration stays 20000 and the index stays 0. The same case then plays index 1, a source with no entry, and checks that it still reports DURATION. That proves the default survives next to per-source lengths. I switch tracks with play(1) rather than the next action, because what next does under ONE_TRACK is not shown anywhere in this test. play(1) after an earlier track is known to give a full track change.

The cache test gains something real from this. At present it identifies the cached copy only through the shadow's data source. If I register 30000 ms for the cached path and 60000 ms for the URL, then getDuration must report 30000 after play(0). This confirms through a second, independent value that the player was prepared from the local copy. The existing data-source assertions stay as they are.

Several comments have to change with this. The file header says finishTrack advances by one track length; it now advances by what remains of the current track. The class javadoc says each track lasts 90 seconds; that now holds only unless a test gives the source another length. The DURATION javadoc must stop claiming that finishTrack uses it. The @Before comment must describe the lookup instead of a fixed length. Two new imports are needed, HashMap and Map.

A few edge cases remain. Robolectric installs a fresh test instance per test, and @Before reinstalls the provider each time. So the lambda always reads the current test's map, and lengths cannot leak from one test to another. If finishTrack were called while stopped, the remaining time would depend on what the shadow reports in that state. No test does this, and the javadoc still limits the helper to the current track being played. Nothing outside the test depends on these private helpers.

@@ -4,7 +4,7 @@
  * each broadcast into a short string in heard, and takeHeard drains that list so each step asserts
  * only its own events. The media players are Robolectric's, whose prepare and completion callbacks
  * fire only as the main looper runs; send therefore idles after every intent, and finishTrack
- * advances the clock by one track length. hand must run before any play, and AudioCacheService is
+ * advances the clock by what remains of the current track. hand must run before any play, and AudioCacheService is
  * bound to the very instance the test fills.
  */
 package com.mivorio.dev378700.app452438;
@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -48,15 +50,22 @@
 /**
  * Playback through AudioService, bound as a screen binds it and driven by the intents a screen
  * sends; its broadcasts are read by a receiver registered as the screens register theirs. The
- * players are Robolectric's, each track lasting 90 seconds.
+ * players are Robolectric's, each track lasting 90 seconds unless a test gives its source another
+ * length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
-     * Every data source reports this length, 90000 ms, to the shadow player, and finishTrack
-     * advances the clock by the same amount to reach completion.
+     * Every data source without its own entry in lengths reports this length, 90000 ms, to the
+     * shadow player.
      */
     private static final int DURATION = 90000;
+
+    /**
+     * Lengths in ms for particular data sources, filled through length before the track with that
+     * source is played.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -68,9 +77,10 @@
 
     @Before
     public void bindAsAScreenDoes() {
-        // MediaInfo(DURATION, 0) means 90000 ms long with no preparation delay for any source, so
-        // prepare completes on the next idle.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // Each source is as long as its entry in lengths, or DURATION (90000 ms) without one, and
+        // has no preparation delay, so prepare completes on the next idle.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, DURATION), 0));
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // Any bind to AudioCacheService returns this instance's binder, so cache and the service's
         // cache are the same object.
@@ -138,10 +148,26 @@
     /**
      * Plays the current track to its end.
      */
-    private static void finishTrack() {
-        // Moves the main looper's clock forward a full 90000 ms, firing the shadow player's
-        // completion and anything the service posts within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+    private void finishTrack() {
+        // Moves the main looper's clock forward by what is left of the current track, its
+        // duration less its position, firing the shadow player's completion and anything the
+        // service posts within that span.
+        advance(service.getDuration() - service.getPosition());
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis, running everything due within that span.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives source its own length in ms; it must be called before the track with that source is
+     * played.
+     */
+    private void length(String source, int millis) {
+        lengths.put(DataSource.toDataSource(source), millis);
     }
 
     private static Playlist playlist(String[] files, String[] types) {
@@ -316,11 +342,16 @@
         File copy = new File(app.getCacheDir(), "clip_1.ogg");
         copy.createNewFile();
         cache.setFilePath(url, copy.getPath());
+        // The copy and the URL are given different lengths, so the duration tells them apart too.
+        length(copy.getPath(), 30000);
+        length(url, 60000);
 
         play(0);
         // The shadow of the inner MediaPlayer shows that the cached path, not the URL, was set as
         // the source.
         assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(service.player.player).getDataSource());
+        // The player was prepared from the copy, so it reports the copy's length.
+        assertEquals(30000, service.getDuration());
         play(1);
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8700/files/clip_2.ogg"),
                 shadowOf(service.player.player).getDataSource());
@@ -375,4 +406,61 @@
         assertEquals(asList("TRACK_CHANGED", "text Track 1", "Stopped", "ERROR Error accessing the audio file"),
                 takeHeard());
     }
+
+    @Test
+    public void eachTrackEndsAfterItsOwnLength() {
+        // Nothing listens on this port, as in the cache test; only the lengths matter here.
+        String first = "http://127.0.0.1:8700/files/clip_30.ogg";
+        String second = "http://127.0.0.1:8700/files/clip_45.ogg";
+        length(first, 30000);
+        length(second, 45000);
+        Playlist playlist = playlist(new String[] {first, second}, new String[] {"REMOTE", "REMOTE"});
+        hand(playlist);
+
+        play(0);
+        takeHeard();
+        assertEquals(30000, service.getDuration());
+        // One millisecond short of its end nothing is heard, so the first track has not ended early.
+        advance(29999);
+        assertTrue(takeHeard().isEmpty());
+        assertEquals(0, playlist.getCurrentIndex());
+        // The last millisecond ends it, and the second track starts with its own length.
+        finishTrack();
+        assertEquals(asList("TRACK_CHANGED", "text Track 1", "Preparing", "Playing"), takeHeard());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(45000, service.getDuration());
+        // Without repeat the end of the last track only stops playback, after 45000 ms.
+        advance(44999);
+        assertTrue(takeHeard().isEmpty());
+        finishTrack();
+        assertEquals(asList("Stopped"), takeHeard());
+    }
+
+    @Test
+    public void repeatOneReplaysAShortTrackAndUnlistedSourcesKeepTheDefaultLength() {
+        // Only the first source is given a length; the second keeps DURATION.
+        String brief = "http://127.0.0.1:8700/files/clip_20.ogg";
+        length(brief, 20000);
+        Playlist playlist = playlist(new String[] {brief, "http://127.0.0.1:8700/files/clip_90.ogg"},
+                new String[] {"REMOTE", "REMOTE"});
+        hand(playlist);
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+
+        play(0);
+        takeHeard();
+        assertEquals(20000, service.getDuration());
+        // Under ONE_TRACK the 20000 ms track plays again after its own length, each time reported
+        // as a track change.
+        finishTrack();
+        assertEquals(asList("TRACK_CHANGED", "text Track 0", "Preparing", "Playing"), takeHeard());
+        finishTrack();
+        assertEquals(asList("TRACK_CHANGED", "text Track 0", "Preparing", "Playing"), takeHeard());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(20000, service.getDuration());
+
+        // The second source has no entry, so it reports the default 90000 ms.
+        play(1);
+        assertEquals(asList("TRACK_CHANGED", "text Track 1", "Preparing", "Playing"), takeHeard());
+        assertEquals(DURATION, service.getDuration());
+    }
 }
